AttendanceAggregateCounts can hold attendance counts below zero. A count the mask marks as not passed becomes 0, but one that is passed is stored whatever its value, so an aggregate can claim minus two absentees, and that number reaches its text form and any code reading the public fields. A head count below zero means nothing. Any of the five counts that arrives negative should read as 0, just like a count that was not passed, without making the whole aggregate fail. Zero and positive counts, and the meaning of the mask, must stay as they are.

The constructor receives a mask and five numbers, and for each field it asks one question: is the bit set? If the bit is clear the field becomes 0, and if it is set the argument goes into the field unexamined. So the class protects itself against a count that was not passed, but not against one that was passed and cannot be true. These are numbers of people expected, checked in, present, absent or sent with an apology, and none of them can be smaller than zero.

Two sets of arguments make this concrete. With seen0 = 31 and the counts 20, 15, 15, -2, 3, the present code keeps all five, so absentCount is -2 and the text form is built from that -2. With seen0 = 5 and the counts -1, 7, 12, 4, -6, bits 1 and 4 are set, so totalExpected becomes -1 and presentCount becomes 12, while the other three become 0. The -6 for apologies is harmless there only because its bit happens to be clear.

The same inputs under the new rule give absentCount 0 in the first case, with 20, 15, 15 and 3 untouched around it. In the second case totalExpected becomes 0, presentCount stays 12 and the remaining three stay 0. Nothing moves for an argument of 0 or more, whichever bits are set, because the only additional condition is that the count is below 0.

I considered throwing an IllegalArgumentException instead. That would be stricter, but it sits badly with how this constructor already behaves: it tolerates an incomplete set of counts and falls back to 0 rather than refusing. The aggregate is also an optional part of a session detail, held as a nullable variable while that detail is read, so an exception here would probably cost the user the whole session because of one bad number. Falling back to 0 keeps the other four counts usable.

I also considered recomputing a bad count from the others, for instance absent from expected minus present and apologies. Nothing here says that the five numbers must add up, and checked in is kept separately from present, so such a sum would be a guess. Each count is therefore judged on its own, and no field influences another. The price is that a corrected aggregate may not balance, but it could not be true with a negative number in it either.

As for the shape, the five branches are identical apart from the bit and the field. Adding a second condition to each would mean five more comparisons, each of which must name the right argument, and a slip between two neighbouring counts would be easy to miss. I prefer one private static method, keptCount, that takes the mask, the bit and the count and holds the whole rule. The constructor then shows the pairing of bits 1, 2, 4, 8 and 16 with their fields in five assignments. The constructor's signature, the field names and the Companion field stay as they are, so existing callers still compile.

There are side effects worth knowing. Two aggregates that differ only in that one was given -2 and the other 0 now hold the same values, which is right for a class that promises value equality. If the matching serializer builds its result through this constructor, as it probably does, a negative count in incoming data is read as 0 and would go back out as 0. That still has to be checked, but I see no use for preserving the negative. The comments at the top of the class and on the constructor name a clear bit as the reason for storing 0, so they have to mention the second reason too.

A test should pass a negative value in each of the five positions in turn with seen0 = 31 and check that only that field becomes 0. It should also pin 0 and 1 as kept unchanged, Integer.MIN_VALUE as stored as 0, and the documented seen0 = 5 example with positive values, so that the mask handling is covered through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of five attendance counts, expected, checked in, present, absent and apology, with
  * value equality, hashing and a readable string. Its constructor takes a bitmask saying which
- * arguments to keep and stores 0 for each field whose bit is clear; the Companion field hands out
- * the matching KSerializer.
+ * arguments to keep and stores 0 for each field whose bit is clear or whose argument is below 0;
+ * the Companion field hands out the matching KSerializer.
  */
 package attendance.model;
 
@@ -14,6 +14,7 @@
 @Serializable
 public final class AttendanceAggregateCounts {
     public static final AttendanceAggregateCountsCompanion Companion = new AttendanceAggregateCountsCompanion();
+    // Each of the five counts is 0 or more; the constructor stores 0 in place of a negative one.
     public final int absentCount;
     public final int apologyCount;
     public final int presentCount;
@@ -24,33 +25,14 @@
      * Bits 1, 2, 4, 8 and 16 of seen0 gate totalExpected, totalCheckedIn, presentCount,
      * absentCount and apologyCount in that order. Example: seen0 = 5 (binary 101) keeps
      * totalExpected and presentCount and zeroes the other three, whatever values were passed.
+     * An argument below 0 is stored as 0 even when its bit is set.
      */
     public AttendanceAggregateCounts(int seen0, int totalExpected, int totalCheckedIn, int presentCount, int absentCount, int apologyCount) {
-        if ((seen0 & 1) == 0) {
-            this.totalExpected = 0;
-        } else {
-            this.totalExpected = totalExpected;
-        }
-        if ((seen0 & 2) == 0) {
-            this.totalCheckedIn = 0;
-        } else {
-            this.totalCheckedIn = totalCheckedIn;
-        }
-        if ((seen0 & 4) == 0) {
-            this.presentCount = 0;
-        } else {
-            this.presentCount = presentCount;
-        }
-        if ((seen0 & 8) == 0) {
-            this.absentCount = 0;
-        } else {
-            this.absentCount = absentCount;
-        }
-        if ((seen0 & 16) == 0) {
-            this.apologyCount = 0;
-        } else {
-            this.apologyCount = apologyCount;
-        }
+        this.totalExpected = keptCount(seen0, 1, totalExpected);
+        this.totalCheckedIn = keptCount(seen0, 2, totalCheckedIn);
+        this.presentCount = keptCount(seen0, 4, presentCount);
+        this.absentCount = keptCount(seen0, 8, absentCount);
+        this.apologyCount = keptCount(seen0, 16, apologyCount);
     }
 
     @Override
@@ -79,4 +61,15 @@
         // is returned.
         return StringBuilderUtils.finish(new StringBuilder("AttendanceAggregateCounts(totalExpected=").append(this.totalExpected).append(", totalCheckedIn=").append(this.totalCheckedIn).append(", presentCount=").append(this.presentCount).append(", absentCount=").append(this.absentCount).append(", apologyCount="), this.apologyCount, ")");
     }
+
+    /**
+     * Returns count if bit is set in seen0 and count is 0 or more, and 0 otherwise. A negative
+     * number of people means nothing, so it is treated like a count that was not passed.
+     */
+    private static int keptCount(int seen0, int bit, int count) {
+        if ((seen0 & bit) == 0 || count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
